The synthesized-playback records can pair the wrong start and end. Only one playback uuid is pending at a time, and any end call reports it, whichever news item that end belongs to. If a new item starts before the previous item's end arrives, the late end reports "playend" with the newer item's uuid and the older item's channel and session. It then clears the uuid, so the real end of the newer item reports nothing. An end should only close the playback it belongs to, so that start/end pairs stay correct on the server.

Today `recordSynthesizeStart` refreshes the uuid in `uuidHolder` and sends a "playstart" record keyed on the news item's channel id and session id. `recordSynthesizeEnd` checks one thing only: whether a uuid is pending. If one is, it sends "playend" with that uuid and the channel and session of the `NewsInfo` it was given, then clears the uuid. Nothing ties the pending uuid to the item that started it. The existing comment accepts that a start with no end is simply replaced by the next start, but the end side never takes that replacement into account.

Here is the failing order. Item A starts and gets uuid u1. Item B starts before A's end arrives, which replaces u1 with u2. Then the end for A comes in. The present code sends "playend" with u2 and A's channel and session, and clears u2. When B's end finally arrives, the uuid is empty, so only the "uuid is empty" info line is logged. The server ends up with a start for B under u2 whose end carries A's channel, and B gets no end of its own. Under the new behaviour, A's late end sees that u2 belongs to B. It logs a mismatch and leaves u2 in place. B's end then sends "playend" with u2 and B's channel and session, and clears the uuid.

That order is probably common. The broadcast listener calls start and end from playback callbacks, and skipping to the next item can easily fire the next start before the previous end.

The fix is to remember the news id of the item whose start created the pending uuid. I keep it in a private field set next to `refreshUuid()`. On end, I report and clear only when the ended item's news id equals the remembered one. Otherwise I log and keep the pending uuid for its owner. This mirrors what `recordInfoTtsEnd` already does for the TTS path, where a different news id leaves the cache untouched. The two playback paths then behave the same way.

I considered one alternative: cache the channel and session at start and always report those on end, whatever item the end is for. That fixes the mismatched channel, but a stale end would still consume the newer item's uuid, and the newer item would still lose its end. Keeping a uuid per news id would also work, but `UuidHolder` holds a single uuid. Playback covers one item at a time, so a single pending pair is enough.

For the comparison I use `TextUtils.equals` rather than calling `equals` on the news id. It treats two null ids as equal, so an item with no id still pairs with itself, and it does not throw when either side is null. `newsInfo` is dereferenced only after the uuid check, just as today, so an end with no pending uuid behaves exactly as before. After a matched end I clear the remembered id together with the uuid. The existing "second end is a no-op" property still holds, because the empty-uuid branch is checked first.

No callers change. The signatures stay the same, and the record contents for a correctly paired start and end are identical. The only difference a caller can observe is for a mismatched end. It now produces no upload and an info log line reading "recordSynthesizeFinish newsid not equals started newsid", instead of a mislabelled "playend". The class header comment and the two method comments describe the old pairing, so they need updating to say that the end reports and clears only for the started item.

A test should cover four cases. Start A then end A sends one "playend" carrying A's channel and the start's uuid. Start A, start B, end A sends nothing and keeps the uuid, and a following end B sends "playend" with B's channel and the uuid from B's start. Two ends for the same item send only one "playend". An end before any start is logged as empty and sends nothing.

@@ -5,8 +5,8 @@
  * recordBehaviorDetail. That method checks that three values are present, fills an Article3 and
  * starts the upload. When NewsLog is enabled it also queues a UserBehaviorTask that appends a line
  * to a local file. Playback keeps state between calls: recordInfoTtsBegin caches the item and
- * start time for recordInfoTtsEnd, and recordSynthesizeStart sets a uuid that recordSynthesizeEnd
- * reports and clears.
+ * start time for recordInfoTtsEnd, and recordSynthesizeStart sets a uuid, tied to the started news
+ * id, that recordSynthesizeEnd reports and clears only for that same news item.
  */
 package com.iflytek.news.business.report;
 
@@ -47,6 +47,11 @@
      */
     private LogRequest logRequest;
     private UuidHolder uuidHolder = new UuidHolder();
+    /**
+     * News id of the item whose synthesis start produced the pending uuid; an end for any other
+     * item must neither report nor clear that uuid.
+     */
+    private String synthesizeNewsId;
 
     private NewsLogController() {
         logRequest = new LogRequest(context, this);
@@ -137,8 +142,9 @@
      */
     public void recordSynthesizeStart(NewsInfo newsInfo) {
         // A fresh uuid on every start means that a start without an end is simply replaced by the
-        // next start.
+        // next start; the uuid is remembered together with the news id it belongs to.
         uuidHolder.refreshUuid();
+        synthesizeNewsId = newsInfo.getNewsId();
         recordBehavior(newsInfo.getChannelId(), "FB02001", "playstart", null, uuidHolder.getUuid(), newsInfo.getSessionId(), 0);
     }
 
@@ -146,13 +152,17 @@
      * 合成播放结束
      */
     public void recordSynthesizeEnd(NewsInfo newsInfo) {
-        // An end without a pending uuid is only logged; clearing after reporting makes a second
-        // end for the same start a no-op.
+        // An end without a pending uuid is only logged; an end for a news item other than the one
+        // started is logged and leaves the pending uuid for its own end; clearing after reporting
+        // makes a second end for the same start a no-op.
         if (TextUtils.isEmpty(uuidHolder.getUuid())) {
             NewsLog.info("NewsLogController", "recordSynthesizeFinish uuid is empty");
+        } else if (!TextUtils.equals(synthesizeNewsId, newsInfo.getNewsId())) {
+            NewsLog.info("NewsLogController", "recordSynthesizeFinish newsid not equals started newsid");
         } else {
             recordBehavior(newsInfo.getChannelId(), "FB02001", "playend", null, uuidHolder.getUuid(), newsInfo.getSessionId(), 0);
             uuidHolder.clearUuid();
+            synthesizeNewsId = null;
         }
     }
 
